Several checks in the start-up and sign-in tests can pass without proving what their comments claim. If the authorization request carries no state, the state comparison holds for two missing values. If a relaunch with the PIN drops the refresh token, the test that says the token is kept under the same PIN still passes. An empty push token is "found" in any push-token list. A wrong PIN that shows the right toast but still moves the app on, or wipes the stored token, goes unnoticed. These checks should fail whenever the thing they describe did not happen.

Each test here drives the app through one start-up path and then reads tokens, toasts, dialogs and server state. A few of those assertions compare values that can both be missing, or test a negative that also holds when nothing happened. For such a check a broken app and a working one look the same. I want to close those holes without loosening any existing assertion.

The clearest case is the state check in providerLoginExchangesTheCodeAndStoresTheTokens. It reads page.getQueryParameter("state") from the authorization URL and compares it with the state parameter of the callback that signInOnProviderPage returns. Uri.getQueryParameter returns null when the parameter is absent. Suppose the app stops putting a state into the request and the provider echoes nothing back. Then assertEquals(null, null) passes, although the comment says the callback must carry the same state the app put in the request. So I read the state once into a local, require it to be non-null and non-empty, and compare the callback against that local. In the same spot I also check that the returned callback goes to REDIRECT and carries a code. That is what makes it a code-flow callback and not just any URL with a matching state.

loginRejectsAForeignStateAndShowsTheProviderError has the same weakness in a different shape. It takes the state from the last loaded URL and sends two callbacks: one with "state=other" and one with "state=" + state. If the request had no state, the second callback would be built as "state=null" by string concatenation. The first case would still pass, so the test would be checking something other than state matching. The same happens in the unlikely event the app's state were literally "other". I assert that the state exists, is non-empty and is not "other", so the foreign and right callbacks really differ in the one way the test cares about.

In that test I also add the case of a callback with a code and no state at all. A client that compares states only when a state is present would accept such a callback, and the foreign-state case would not catch that. The expectation matches the existing one: shouldOverrideUrlLoading returns false and no dialog appears after settle(). After both rejected callbacks I assert that Session.getStorage() is still empty, so a rejected callback cannot have quietly stored tokens. This depends on the app treating a missing state as a mismatch. That is the natural reading of how it handles a foreign one, but it is the part of this work that still has to be checked against the login client.

In choosingAPinPreparesTheAppAndLandsOnTheFeed the session check is that the push_tokens array of u-ivanov, as a string, contains FirebaseInstanceId.getInstance().getToken(). String.contains with a null argument throws, so null already fails loudly. An empty token does not: every string contains "", so an empty token passes whatever the backend holds. I pull the token into a local, assert it is non-null and non-empty, and then run the same contains check. I deliberately avoid searching for the quoted form. JSONArray.toString escapes some characters, such as the slash, and a stricter match could fail for reasons that have nothing to do with the app.

laterLaunchSignsInWithThePinByRefreshingTheTokens ends with assertFalse(refresh.equals(tokens().getRefreshToken("1234"))). The comment above it says the new refresh token is kept under the same PIN. But if the refresh after relaunch drops the token, getRefreshToken("1234") returns null and refresh.equals(null) is false. The assertion then passes for exactly the failure the comment names. For example, suppose the first sign-in stores "r1" and the relaunch leaves nothing. Today the test reads refresh = "r1", evaluates "r1".equals(null) as false and passes. With the new lines, assertNotNull on the renewed token fails. The earlier read has a related problem. If signIn had not stored anything, refresh would be null and the final line would throw a NullPointerException instead of a clear assertion failure. So I assert the first value is non-null right where it is read.

While I am in that test I also check that the PIN status is still WITH after the relaunch. The refresh that replaces the tokens must not turn the PIN off. Otherwise the next launch would go to the provider login instead of PIN entry, even though the new token was stored.

The wrong-PIN part of pinScreenRefusesAWrongPinReportsARefusedRefreshAndResetsToTheProviderLogin checks only the text of the latest toast. That toast proves the message was shown, but not that the wrong PIN was really refused. An app that shows "Неверный ПИН-код" and then starts the next activity anyway would pass. So would one that wipes the stored refresh token on a wrong entry. After each wrong PIN I assert that the PIN activity started nothing and is not finishing. After both, I assert that the PIN status is still WITH and that getRefreshToken("1234") still returns a token. The later typePin(pin, "1234") relies on that token existing. Its comment says the right PIN decrypts, so stating this outright makes a failure point at the wrong-PIN handling and not at the refresh step that follows.

The same block has an ordering gap with toasts. ShadowToast.reset() is called only between the two wrong PINs, so the first check reads whatever toast came last since the test began, and that includes anything shown during signIn. Today signIn probably shows no "Неверный ПИН-код" toast, so the first check is likely honest in practice, but nothing guarantees it. I clear the toasts before the first wrong PIN as well, and I adjust the comment so it no longer says the reset exists only to separate the second toast from the first.

I keep wrongPin as it is. Its loop over 0000 to 9998 and its two exception branches do what its comment says. The one test that calls it does so after a PIN has been set, so the stored token it probes exists. The @BeforeClass server and the bare startServer() call inside the PIN test are outside this concern. The call inside the PIN test leaves the server field on the old instance, but nothing reads that field afterwards, so no check becomes vacuous because of it.

The checks I add all sit next to the assertions they back up. Each one either demands a value exists before it is compared, or adds the positive side of a negative check. No existing assertion is removed or made weaker. The tests that pass today against a working app should keep passing, with one exception: if the login client accepts a callback without a state, the new case in the rejection test will fail on purpose.

The only new name the tests need is assertNotNull, so I add its static import beside the other JUnit assertions. No helper from AppDriver changes, and no test calls anything it did not call before apart from Uri methods, PinCodeStorage.getPinCodeStatus, the shadow activity's peekNextStartedActivity and Activity.isFinishing. All of these are already used elsewhere in this test class.

The new assertions pin down specific failures. A request without state, or with an empty or colliding one, now fails. A callback that lacks a code or goes elsewhere fails, and so does one that is accepted without a state. An empty push token fails. A relaunch that loses the refresh token, or turns the PIN off, fails. A wrong PIN that advances the app, finishes the PIN screen or destroys the stored token also fails. In each of these cases the present lines would report success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,18 @@
         assertEquals("code", page.getQueryParameter("response_type"));
         assertEquals(REDIRECT, page.getQueryParameter("redirect_uri"));
         assertEquals("chelyabinsk-app", page.getQueryParameter("client_id"));
+        // The request must carry a state of its own; a missing one on both sides would make the
+        // comparison below hold for two nulls.
+        String state = page.getQueryParameter("state");
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
         String redirect = signInOnProviderPage(login, "ivanov", "secret1");
-        // The callback the provider sends back must carry the same state the app put in the
-        // request.
-        assertEquals(page.getQueryParameter("state"), Uri.parse(redirect).getQueryParameter("state"));
+        // The callback the provider sends back must come to the redirect address, carry a code and
+        // the same state the app put in the request.
+        Uri callback = Uri.parse(redirect);
+        assertTrue(redirect.startsWith(REDIRECT));
+        assertNotNull(callback.getQueryParameter("code"));
+        assertEquals(state, callback.getQueryParameter("state"));
         Activity pin = next(login);
         assertTrue(screens(pin).contains("PinAuthFragment"));
         assertTrue(texts(pin).contains("Придумайте код доступа"));
@@ -156,11 +165,21 @@
         Activity login = next(launch().get());
         WebView web = find(login, WebView.class);
         String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+        // The request must carry a state of its own, or the foreign and the right callbacks below
+        // would not differ in what they test.
+        assertNotNull(state);
+        assertFalse(state.isEmpty() || "other".equals(state));
         // A callback with a state other than the one sent is not taken over (false) and raises no
         // dialog.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?code=c1&state=other"));
         settle();
         assertNull(dialog());
+        // Neither is a callback that carries a code but no state at all.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?code=c1"));
+        settle();
+        assertNull(dialog());
+        // The refused callbacks must not have stored any tokens.
+        assertTrue(Session.getStorage().isEmpty());
         // the right state with a code the provider never gave: the provider refuses it
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?code=c1&state=" + state));
         // The code exchange ends later, so the test waits until the error dialog appears.
@@ -181,9 +200,13 @@
         assertTrue(screens(feed).contains("InfoFragment"));
         assertEquals(PinCodeStorage.PinCodeStatus.WITH, PinCodeStorage.getPinCodeStatus(app));
         assertTrue(SessionManager.getSessionStorage().hasSession());
-        // the session works: the push token went to the signed-in user
+        // the session works: the push token went to the signed-in user; an empty token would be
+        // found in any list, so it must be a real one
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(pushToken);
+        assertFalse(pushToken.isEmpty());
         assertTrue(server.backend.user("u-ivanov").getJSONArray("push_tokens").toString()
-                .contains(FirebaseInstanceId.getInstance().getToken()));
+                .contains(pushToken));
         // AgUser reads the profile kept on the device after sign-in.
         AgUser user = new AgUser(app);
         assertEquals("Иванов", user.getSurname());
@@ -206,6 +229,7 @@
         String first = accessToken();
         // Remembered so the check below can see that the refresh replaced it.
         String refresh = tokens().getRefreshToken("1234");
+        assertNotNull(refresh);
         // Expiring the access tokens makes the relaunch need the refresh token behind the PIN.
         server.sso.expireAccessTokens();
         Activity pin = next(launch().get());
@@ -215,8 +239,13 @@
         assertTrue(screens(feed).contains("InfoFragment"));
         assertFalse(first.equals(accessToken()));
         assertEquals("ivanov", server.sso.loginFor(accessToken()));
-        // the new refresh token is kept under the same PIN
-        assertFalse(refresh.equals(tokens().getRefreshToken("1234")));
+        // the new refresh token is kept under the same PIN; a dropped token would read null and
+        // differ from the old one too, so it must be there
+        String renewed = tokens().getRefreshToken("1234");
+        assertNotNull(renewed);
+        assertFalse(refresh.equals(renewed));
+        // the refresh leaves the PIN in place for the next launch
+        assertEquals(PinCodeStorage.PinCodeStatus.WITH, PinCodeStorage.getPinCodeStatus(app));
     }
 
     @Test
@@ -224,14 +253,21 @@
         signIn("ivanov", "secret1", "1234");
         Activity pin = next(launch().get());
         // A PIN the cipher rejects and one that decrypts to non-Base64 bytes both end in the same
-        // wrong-PIN toast.
+        // wrong-PIN toast, keep the PIN screen in place and leave the stored refresh token alone.
+        // The toasts are cleared before each wrong PIN, so an assertion sees only the toast from
+        // its own entry, not one left from sign-in or from the PIN before.
+        ShadowToast.reset();
         typePin(pin, wrongPin(true));
         assertEquals("Неверный ПИН-код", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees only the toast from the second wrong PIN, not the one
-        // left from the first.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(pin.isFinishing());
         ShadowToast.reset();
         typePin(pin, wrongPin(false));
         assertEquals("Неверный ПИН-код", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertEquals(PinCodeStorage.PinCodeStatus.WITH, PinCodeStorage.getPinCodeStatus(app));
+        assertNotNull(tokens().getRefreshToken("1234"));
         startServer(); // the provider forgets its tokens
         // The right PIN decrypts, but the new server refuses the refresh, so an error dialog shows
         // and no pin_valid broadcast goes out.
